Refining a simple type can silently change whether it is nullable. The refinement callback builds its result without knowing this type's nullable flag. Whatever it returns is passed straight back from both refinement entry points. A not-null type can therefore come back nullable after refinement, and a nullable one can come back not-null. That breaks type checks that compare a type before and after refinement.

Refinement should keep the nullability of the type being refined. When the callback has no answer, falling back to this same object should keep working exactly as it does now.

The class holds a constructor, an argument list, a `markedNullable` flag, a member scope and a `refiner` callback. Refinement is offered through two overrides, `refineType` and `refineUnwrappedType`. Both do the same thing. They call `this.refiner.invoke(kotlinTypeRefiner)` and cast the answer to `BaseType`. If the answer is non-null they return it unchanged. Otherwise they return `this`.

The weakness is in "return it unchanged". The callback is stored as an independent constructor argument, next to `markedNullable` but not tied to it. Nothing in the constructor checks that the two agree. Nothing in the refinement methods looks at the nullability of what comes back. The type's own nullability is a fixed property of this object: `isMarkedNullable` returns the field, and `withNullability` is the only sanctioned way to get a variant with a different flag. Refinement is supposed to sharpen a type against a module's view of it. It should not flip the nullable mark. Today, whether it does depends entirely on how the callback happened to be built.

Here is a concrete case. A `SimpleTypeImpl` is created with `markedNullable` false, and its callback returns a `BaseType` whose `isMarkedNullable()` is true. Under the present lines, `refineType(refiner)` hands back that nullable type. The same happens with `refineUnwrappedType(refiner)`. A caller that refines a not-null type and expects a not-null result gets a nullable one. In the mirror case, `markedNullable` is true and the callback returns a not-null type. The caller then loses the nullable mark. Under the new lines, the first case returns the callback's type passed through `withNullability(false)`, and the second returns it passed through `withNullability(true)`. When the flags already agree, the callback's object is returned as it is, with no extra wrapping. When the callback returns null, `this` is returned, exactly as now.

I want one place to own this rule, because two nearly identical method bodies are how the gap stays hidden. I will introduce a private helper that invokes the callback, falls back to `this` on null, and otherwise aligns the nullability. Both overrides then delegate to it. The return types of the two overrides, `KotlinType` and `Base`, already accept a `BaseType`, because the present bodies return one. Returning the helper's `BaseType` therefore fits both signatures without any change to what callers see in the declared types.

For the alignment itself I use the refined type's own `withNullability`, guarded by a comparison of `isMarkedNullable()` against `this.markedNullable`. Both methods are declared on the supertypes, as the `@Override` markers on this class show, so calling them on a `BaseType` reference is sound. I add a cast to `BaseType` on the result. It costs nothing when the declared return is already `BaseType`, and it keeps the helper's type stable if a supertype declares a broader return type.

The code suggests another approach: wrap the refined type in `MarkedNullableType` directly, the way this class's own `withNullability` does. I reject that. `MarkedNullableType(this, 1)` and `MarkedNullableType(this, 0)` are how this class makes variants of itself. The refined type may be some other `BaseType` subclass with its own rules, perhaps returning itself or a different wrapper. Asking the refined object for its own variant respects those rules and avoids double wrapping. A second option is to validate in the constructor and reject a callback that disagrees. The callback is only a function, though, and its answer cannot be known until it is invoked with a refiner. Checking at construction would mean calling it early with no refiner to pass.

I also considered the wrappers produced by `withNullability` and `withAttributes`. They probably delegate refinement back to the wrapped `SimpleTypeImpl` and then re-apply their own nullability or attributes. If so, fixing the base type is enough. The delegate now reliably carries `this.markedNullable`, and the wrapper's adjustment sits on top of a predictable value. That relationship still has to be checked in those classes, but nothing here needs to change for it. Attributes need no alignment either, since `getAttributes` on this class always reports `TypeAttributes.EMPTY`.

The edge cases are few. A null answer keeps today's behaviour of returning `this`, so callers that rely on identity in that case are unaffected. If the callback returns `this` itself, the flags trivially agree and `this` is returned. If the callback returns something that is not a `BaseType`, the cast fails as it does now. I keep that cast and its failure mode unchanged, because changing the exception is not what this fix is about. The constructor's error-scope check is untouched.

Three comments need to move with the code. The header comment says refinement falls back to this object when the callback returns null. That stays true, but it should also state that a refined type keeps this type's nullability. The `refiner` field deserves a short note that its answers are not trusted for nullability. The helper carries its own explanation of why the alignment exists.

A test should pin down four combinations. First, a not-null type whose callback returns a nullable type must refine to a not-null result. Second, a nullable type whose callback returns a not-null type must refine to a nullable result. Third, matching flags must return the callback's exact object. Fourth, a null callback answer must return the original instance. Each check should be made through both `refineType` and `refineUnwrappedType`, so the two entry points cannot drift apart again.

@@ -2,7 +2,8 @@
  * Represents a non-error simple type built from a constructor, an argument list, a nullability
  * flag, a member scope and a refinement callback. withNullability and withAttributes return this
  * object when nothing changes and otherwise wrap it. Refinement asks the callback and falls back
- * to this object when the callback returns null.
+ * to this object when the callback returns null; a refined type always keeps this type's
+ * nullability, whatever nullability the callback's answer happened to carry.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Attributes typeConstructor;
     public final boolean markedNullable;
     public final Container2 memberScope;
+    // Builds refined variants of this type. Its answers are made without knowledge of
+    // markedNullable, so refinement brings them to this type's nullability before returning them.
     public final ChannelCallback refiner;
 
     public SimpleTypeImpl(Attributes attributes, List list, boolean z, Container2 container2, ChannelCallback refiner) {
@@ -63,14 +66,28 @@
 
     @Override
     public final KotlinType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
-        BaseType baseType = (BaseType) this.refiner.invoke(kotlinTypeRefiner);
-        return baseType != null ? baseType : this;
+        return refinedOrSelf(kotlinTypeRefiner);
     }
 
     @Override
     public final Base refineUnwrappedType(KotlinTypeRefiner kotlinTypeRefiner) {
+        return refinedOrSelf(kotlinTypeRefiner);
+    }
+
+    // Asks the refinement callback for a refined variant of this type. A null answer means the
+    // callback has nothing better, so this object is kept. A non-null answer is brought to this
+    // type's nullability: refinement may sharpen a type but must never add or drop the nullable
+    // mark of the type being refined. The refined type's own withNullability is used so that its
+    // class decides how its nullable or not-null variant is represented.
+    private BaseType refinedOrSelf(KotlinTypeRefiner kotlinTypeRefiner) {
         BaseType baseType = (BaseType) this.refiner.invoke(kotlinTypeRefiner);
-        return baseType != null ? baseType : this;
+        if (baseType == null) {
+            return this;
+        }
+        if (baseType.isMarkedNullable() != this.markedNullable) {
+            return (BaseType) baseType.withNullability(this.markedNullable);
+        }
+        return baseType;
     }
 
     @Override
